Saved texts can only be fetched as one complete list, so the open screen has to show everything and users must scroll to find a text. We need a way to get only the saved texts that contain a given phrase, newest first like the full list. Characters such as % or _ in the phrase should match literally, and an empty phrase should return every text.

Right now `getAllData` is the only way to read more than one record. It queries `TABLE_EDITOR` with no selection, orders by `KEY_ID + " DESC"`, walks the cursor through `readEditor` into an `ArrayList`, and closes the cursor. The list screen passes that whole list straight into an adapter. Nothing in the helper can narrow the result by content, so any filtering would have to happen in memory on the caller's side. That means loading every row just to drop most of them.

I want a public `searchData(String phrase)` that returns the texts whose `KEY_DATA` contains the phrase, in the same newest-first order. Instead of copying the cursor loop, I'll move it into a private `queryEditors(selection, selectionArgs)`. `getAllData` becomes `queryEditors(null, null)`, which runs exactly the query it runs today, so the list screen and the existing test get the same list. The search passes `KEY_DATA + " LIKE ? ESCAPE '\\'"` with a bound argument. I'm not building the SQL from the phrase, because user text can hold quotes. A bound argument keeps the statement fixed.

Binding is not enough for LIKE, because `%` and `_` inside the argument are still wildcards. A private `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause tells SQLite to read them literally. Backslash has to be replaced first so the escapes added afterwards are not doubled. For example, searching "50%" today (if done naively) gives the pattern "%50%%" and would also match a text saying "500 words". With escaping, the pattern is "%50\%%" and it matches only texts that really contain "50%". Likewise "a_b" matches "a_b" but no longer "axb".

A null or empty phrase returns `getAllData()` directly. This covers more than convenience. A record whose data is NULL gives NULL for any LIKE and would drop out of a "%%" search, so an empty search would quietly differ from the full list. Short-circuiting keeps the two identical. SQLite's LIKE folds case only for ASCII letters. That is acceptable here: Urdu script has no case, and Latin fragments still match either case. I'm not touching `saveData`, `updateData`, `getSavedData` or the rating table. The stored format stays the same and no schema version bump is needed, because the search only reads the existing column.

A test should save a few texts and pin down several cases. `searchData` with a word present in two of them returns exactly those two, newer id first. A phrase containing "%" or "_" matches only the literal occurrence. `searchData("")` and `searchData(null)` equal `getAllData()`. `getAllData()` itself keeps returning every record in descending id order.

@@ -68,7 +68,29 @@
 	 * Every saved text, the newest first.
 	 */
 	public List<Editor> getAllData() {
-		Cursor cursor = getReadableDatabase().query(TABLE_EDITOR, null, null, null, null, null, KEY_ID + " DESC");
+		return queryEditors(null, null);
+	}
+
+	/**
+	 * Saved texts that contain the phrase, the newest first. % and _ match literally;
+	 * a null or empty phrase returns every saved text.
+	 */
+	public List<Editor> searchData(String phrase) {
+		if (phrase == null || phrase.length() == 0) {
+			return getAllData();
+		}
+		return queryEditors(KEY_DATA + " LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(phrase) + "%" });
+	}
+
+	private Editor readEditor(Cursor cursor) {
+		Editor edt = new Editor();
+		edt.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		edt.setData(cursor.getString(cursor.getColumnIndex(KEY_DATA)));
+		return edt;
+	}
+
+	private List<Editor> queryEditors(String selection, String[] selectionArgs) {
+		Cursor cursor = getReadableDatabase().query(TABLE_EDITOR, null, selection, selectionArgs, null, null, KEY_ID + " DESC");
 		List<Editor> list = new ArrayList<Editor>();
 		while (cursor.moveToNext()) {
 			list.add(readEditor(cursor));
@@ -77,11 +99,8 @@
 		return list;
 	}
 
-	private Editor readEditor(Cursor cursor) {
-		Editor edt = new Editor();
-		edt.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-		edt.setData(cursor.getString(cursor.getColumnIndex(KEY_DATA)));
-		return edt;
+	private static String escapeLike(String phrase) {
+		return phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
